The WAV recording loop runs once per microphone buffer for the whole length of a recording, so it is the hot path of the recorder. Yet the tests check it at only one point: the raw file's length when the fourth read begins. Nothing verifies that each earlier buffer reached disk before the next read, so buffers could pile up in memory unnoticed. Nothing covers a recording longer than four identical buffers either. The tests should confirm that every buffer is streamed to disk as it arrives, and that a long recording comes out whole and in order.

The existing WAV test installs a shadow AudioRecord source whose first three reads return a full buffer of 7s. The fourth read blocks until the record leaves RECORDSTATE_RECORDING, and later reads return ERROR_INVALID_OPERATION. Before blocking, the fourth read stores the length of record.raw in raw, and the test asserts that this equals 3 * recorder.BUFFER_SIZE. That is the only moment where the test looks at how the recording loop writes data.

Since every byte is 7, the test can only tell how many buffers were written, not which ones. A loop that wrote one buffer twice and dropped another would produce the same file. Because the length is checked only at read four, a loop that held buffers in memory and wrote them in batches could also pass, as long as a batch happened to be flushed by then. Both weaknesses matter for the hot path. Whether each buffer reaches disk as it arrives decides whether memory stays bounded over a long recording. The raw-to-WAV step must copy everything exactly however large the file grows.

I keep the checks in the shadow source itself. At the start of every read, the source knows how many bytes it has handed out so far, and it can compare that total with the raw file's length. A running AtomicLong called given records the bytes returned. An AtomicInteger called behind stores the number of the first read whose check failed; compareAndSet(0, read) keeps the earliest failure. The source runs on the recording thread, where a failed assertion would not reach JUnit, so the test thread asserts behind equals 0 once the blocking read has begun.

In the existing test, this check goes just after the early return for read > 4, so only the four real reads are checked. given is increased just before return size. The existing assertion on raw stays unchanged, and the new assertEquals(0, behind.get()) sits beside it. For example, if BUFFER_SIZE is B, read 1 expects a length of 0. That holds whether or not record.raw exists yet, because File.length() gives 0 for a missing file. Read 2 expects B, and read 4 expects 3B, which matches what raw already records. Today only the last of these is checked; with the new check, all four are.

The new test covers the long-recording case. It configures WAV with EXTENSION 1 and leaves sampling and channels at their defaults, because the header fields are already covered elsewhere. It hands out 64 full buffers at once and fills each with its own read number as a byte: 1 for the first read, 64 for the last immediate one. Read 65 blocks until recording stops and then returns a full buffer of 65s. Reads after that return ERROR_INVALID_OPERATION. All read numbers fit in a signed byte, so assertEquals(i + 1, wav[...]) compares them exactly, the same way the existing test compares against 7.

I leave out the extra 100 ms sleep after the state changes. The existing test already shows that a read ending after Stop is kept. Here the late read matters only because it affects how much data is expected. Polling the recording state every 10 ms, as the existing test does, is enough to keep the loop from spinning once the immediate buffers run out.

After Stop and Host.run(), the expected data chunk is (64 + 1) * B. The RIFF size at offset 4 must be 36 + 65B, the data size at offset 40 must be 65B, and the file must be exactly 44 + 65B bytes long. For each buffer i from 0 to 64, the test checks its first byte at 44 + i * B and its last byte at 44 + (i + 1) * B - 1, and both must equal i + 1. Checking both ends of every buffer catches a shift at a chunk boundary in the conversion, as well as a dropped or repeated buffer. It also avoids comparing every byte of a large array one assertion at a time.

I considered refactoring the existing test into a shared helper for the source or the header checks. I decided against it. The existing test's read-4 timing, the 100 ms delay and its header assertions each pin something specific. Folding them into a helper would make those checks harder to read and would risk weakening one of them. The new test repeats only the few size checks it needs.

Some edge cases need care. The file-length check runs before the fill, so the first read compares against 0. The late read 65 compares against 64B, which the loop must already have written. The ERROR_INVALID_OPERATION reads after it return before any check, so they never touch given or behind. The test reads recorder.BUFFER_SIZE after the service has stopped, just as the existing test does. Like the existing test, the new one also asserts that record.raw is gone and that no ServiceRecorder remains.

Both tests use java.util.Arrays fully qualified, following the file's style, so no new import is needed. AtomicInteger, AtomicLong and CountDownLatch are already imported.

@@ -136,9 +136,12 @@
 		Host.prefs("SAMPLING", 1);
 		Host.prefs("CHANNEL", 0);
 		// reads counts shadow reads, raw keeps the raw file's length as seen by the fourth read,
-		// and waiting releases the test thread once that read has begun.
+		// and waiting releases the test thread once that read has begun. given counts the bytes
+		// handed out so far, and behind keeps the first read that found fewer of them on disk.
 		final AtomicInteger reads = new AtomicInteger();
 		final AtomicLong raw = new AtomicLong();
+		final AtomicLong given = new AtomicLong();
+		final AtomicInteger behind = new AtomicInteger();
 		final CountDownLatch waiting = new CountDownLatch(1);
 		// Reads one to three return a full buffer at once, the fourth blocks until recording
 		// stops, and any later read returns ERROR_INVALID_OPERATION.
@@ -148,6 +151,9 @@
 				int read = reads.incrementAndGet();
 				if (read > 4)
 					return AudioRecord.ERROR_INVALID_OPERATION;
+				// Every earlier buffer must already be in the raw file when the next read begins.
+				if (new File(Host.folder(), "record.raw").length() != given.get())
+					behind.compareAndSet(0, read);
 				if (read == 4) {
 					// This read still waits for the microphone when Stop comes, and ends after it.
 					raw.set(new File(Host.folder(), "record.raw").length());
@@ -165,6 +171,7 @@
 				// Every byte is 7, so the last byte of the WAV shows whether the late fourth
 				// buffer was kept.
 				java.util.Arrays.fill(data, offset, offset + size, (byte) 7);
+				given.addAndGet(size);
 				return size;
 			}
 		});
@@ -176,6 +183,7 @@
 		assertTrue(name, name.matches("\\d{8}_\\d{6}\\.wav"));
 		assertTrue(waiting.await(10, TimeUnit.SECONDS));
 		assertEquals(3 * recorder.BUFFER_SIZE, raw.get());
+		assertEquals(0, behind.get());
 
 		activity.findViewById(R.id.stop).performClick();
 		Host.run();
@@ -209,6 +217,70 @@
 	}
 
 	@Test
+	public void longWavRecordingStreamsEveryBufferToDiskInOrder() throws Exception {
+		// Each buffer is filled with its own read number, so a dropped, repeated or reordered
+		// buffer shows in the data chunk.
+		Host.prefs("EXTENSION", 1);
+		final int buffers = 64;
+		final AtomicInteger reads = new AtomicInteger();
+		final AtomicLong given = new AtomicLong();
+		final AtomicInteger behind = new AtomicInteger();
+		final CountDownLatch waiting = new CountDownLatch(1);
+		// Reads one to 64 return a full buffer at once, read 65 blocks until recording stops, and
+		// any later read returns ERROR_INVALID_OPERATION.
+		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				int read = reads.incrementAndGet();
+				if (read > buffers + 1)
+					return AudioRecord.ERROR_INVALID_OPERATION;
+				// Every buffer handed out so far must already be in the raw file, so the recording
+				// never waits in memory; behind keeps the first read where it was not.
+				if (new File(Host.folder(), "record.raw").length() != given.get())
+					behind.compareAndSet(0, read);
+				if (read == buffers + 1) {
+					waiting.countDown();
+					try {
+						while (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+							Thread.sleep(10);
+					} catch (InterruptedException e) {
+						throw new AssertionError(e);
+					}
+				}
+				java.util.Arrays.fill(data, offset, offset + size, (byte) read);
+				given.addAndGet(size);
+				return size;
+			}
+		});
+
+		activity.findViewById(R.id.recordImage).performClick();
+		Host.run();
+		ServiceRecorder recorder = Host.service(ServiceRecorder.class);
+		String name = shownName();
+		assertTrue(waiting.await(10, TimeUnit.SECONDS));
+		assertEquals(0, behind.get());
+
+		activity.findViewById(R.id.stop).performClick();
+		Host.run();
+		// The read that ended after Stop is kept, as in the test above.
+		int size = recorder.BUFFER_SIZE;
+		int data = (buffers + 1) * size;
+
+		byte[] wav = Files.readAllBytes(new File(Host.folder(), name).toPath());
+		ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(36 + data, header.getInt(4));
+		assertEquals(data, header.getInt(40));
+		assertEquals(44 + data, wav.length);
+		// The first and last byte of every buffer carry its read number.
+		for (int i = 0; i < buffers + 1; i++) {
+			assertEquals(i + 1, wav[44 + i * size]);
+			assertEquals(i + 1, wav[44 + (i + 1) * size - 1]);
+		}
+		assertFalse(new File(Host.folder(), "record.raw").exists());
+		assertNull(Host.service(ServiceRecorder.class));
+	}
+
+	@Test
 	public void stopThatEndsAfterThePageCameBackLeavesNoDialog() throws Exception {
 		activity.findViewById(R.id.record).performClick();
 		Host.run();
